Tapping a small or thin object in reading mode selects it only if the finger lands exactly inside its rectangle. A touch a few pixels beside a narrow mark counts as touching nothing, which is frustrating on a dense screen. Let the host call setTouchTolerance with a distance in dp, so that a touch missing everything still picks the closest object on the touched page within that distance. An object that really contains the touch must always win over a near miss. Tolerance is off by default, and selection then works as it does today.

The last stage of the touch-down test maps an object's objBounds into view coordinates and asks r3.contains(x, y). That is the whole criterion: the point is inside the rectangle or the object is passed over. RectF.contains includes the left and top edges, excludes the right and bottom ones, and is always false for a rectangle with no width or no height. Whatever ends up in selectedHit is reduced by firstOrNull to hit, so a touch one pixel outside a thin mark leaves hit null, just like a touch on blank paper.

A finger covers far more than one pixel, so exact containment is a harsh rule for narrow shapes. The need is for some slack around the objects, but the amount depends on the host's content and layout. I therefore make it an option, setTouchTolerance, which takes dp and stores pixels, so the same setting means roughly the same physical distance on different screens. The stored value starts at 0, and the new lookup runs only when it is greater than 0, so a host that never calls the setter gets the present answers.

The obvious alternative is to enlarge r3 before calling contains. I reject it because that loop stops at the first object that matches. With enlarged rectangles, an object the finger merely passes near could match first and end the search before reaching one that truly contains the point. Keeping contains exact and looking for near misses only when hit is still null removes that conflict. It also means a near miss on a group cannot displace a real hit on something else, because by then every exact test has failed. I note this beside the contains call, since someone will be tempted to loosen it there later.

The second question is which near miss to take when several are in range. Taking the first within reach would make the answer depend on list order even when another object is clearly closer. So findNearest measures the distance from the point to each mapped rectangle, zero along any axis where the point lies within its span, and keeps the smallest. It walks from the end of the list and replaces its candidate only for a strictly smaller distance, so on equal distances the later entry wins, matching the topmost-first intent. Dirty objects are skipped, as the exact loop skips them.

Groups need slightly more care, because their children carry points of their own. For a GroupAnnotation the distance is the minimum over its objBounds and each child's mapped points, so a touch beside any one part counts as near the group. The helper reuses a single scratch rectangle across these calls, which is safe because each distance is computed before the next mapping overwrites it.

Take an object mapped to left 100, top 200, right 140, bottom 206, and a touch at (120, 211). Today contains is false and, with nothing else there, hit stays null. With a tolerance of 8 dp on a screen of density 1, the limit is 8 pixels, the horizontal distance is 0 and the vertical one 5, so the object is picked. If a second object starts at top 212 over the same width, its distance is 1 and it is picked instead. A touch at (150, 215) is 10 and 9 away from the first object, about 13.5 in all, so on its own that object stays unselected.

A few edges follow from this. A distance equal to the limit is accepted. An object whose mapped rectangle has zero height, which contains can never match, becomes selectable once a tolerance is set. Negative arguments are clamped to 0, which simply means off. The search considers only the objects already collected for the touched page, so something just across a page boundary is probably still missed; I accept that for a small option.

Tests should pin down that an unset tolerance leaves a near miss unselected, that the example touch selects with 8 dp at density 1, that an exact hit beats a near miss lying above it, that the closer of two near misses wins, and that a dirty object is never returned. A group touched just beside one child is worth its own case. Since the chosen object lands in the same hit variable, dispatchSelection receives it exactly as it receives an exact hit, and pending is reset in the same way.

@@ -33,6 +33,10 @@
      */
     public PdfObjectNode selectedItem;
     public final EditorState editor;
+    /**
+     * How far, in pixels, a touch may miss an object and still select it; 0 asks for an exact hit.
+     */
+    private float touchTolerance = 0f;
 
     public HighlightSelectTool(Context context, EnlargeImageView view, EditorState state) {
         super(context, view, state);
@@ -57,6 +61,14 @@
         p2.setPathEffect(new DashPathEffect(new float[]{5f, 5f}, 0f));
 
         this.highlightPaint = p2;
+    }
+
+    /**
+     * Sets how far, in dp, a touch may miss an object and still select it. Zero or less turns the
+     * tolerance off, which is the default.
+     */
+    public final void setTouchTolerance(float dp) {
+        this.touchTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp), Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
@@ -164,6 +176,7 @@
                             PdfObjectNode annotation = (PdfObjectNode) others.get(i);
                             if (!annotation.isDirty) {
                                 RectF r3 = view.mapToView(pageIndex, annotation.objBounds, tempRect);
+                                // Exact on purpose: a near miss must not hide a hit further down.
                                 if (r3.contains(x, y)) {
                                     selectedHit.add(annotation);
                                     break;
@@ -173,6 +186,10 @@
                     }
 
                     hit = (PdfObjectNode) CollectionUtils2.firstOrNull(selectedHit);
+                    // Near misses count only when no object contains the point.
+                    if (hit == null && touchTolerance > 0f) {
+                        hit = findNearest(view, filtered, pageIndex, x, y);
+                    }
                 }
             }
         }
@@ -230,6 +247,38 @@
         // Clearing pending means the next onTouchDown with this selection sets it again instead of
         // reaching the base class.
         pending = false;
+    }
+
+    /**
+     * Returns the candidate closest to the point in view coordinates, or null when none lies
+     * within touchTolerance. Walks from the last entry, so the topmost object wins a tie.
+     */
+    private PdfObjectNode findNearest(PEditView view, List candidates, int pageIndex, float x, float y) {
+        PdfObjectNode nearest = null;
+        double best = touchTolerance;
+        RectF tempRect = new RectF();
+        for (int i = candidates.size() - 1; i > -1; --i) {
+            PdfObjectNode node = (PdfObjectNode) candidates.get(i);
+            if (node.isDirty) continue;
+            double distance = distanceTo(view.mapToView(pageIndex, node.objBounds, tempRect), x, y);
+            if (node instanceof GroupAnnotation) {
+                for (Object child : ((GroupAnnotation) node).children) {
+                    RectF r = view.mapToView(pageIndex, ((AttachmentPoints) child).getPoints(), tempRect);
+                    distance = Math.min(distance, distanceTo(r, x, y));
+                }
+            }
+            if (distance < best || (nearest == null && distance == best)) {
+                best = distance;
+                nearest = node;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceTo(RectF r, float x, float y) {
+        float dx = Math.max(0f, Math.max(r.left - x, x - r.right));
+        float dy = Math.max(0f, Math.max(r.top - y, y - r.bottom));
+        return Math.hypot(dx, dy);
     }
 
     /**
